PropertySet only works one attribute at a time, apart from addAll. Code that has two sets and wants to know whether one holds everything in the other, whether they share anything, or wants to subtract or intersect them has to loop over toArray() by hand. The obvious loop over remove(Property) is also wrong for subtraction, because it removes by category even when the values differ. The interface should offer these set-to-set operations itself. They should compare attributes by value, and every existing implementation and view should get them without being rewritten.

The interface describes a keyed collection of attributes. There is one attribute per category, and HashPropertySet also keeps name-keyed entries. Its single-element operations are get, add, the two remove overloads, containsKey and containsValue. The only operation between two sets is addAll. So the interface can build the union of two sets, but it cannot say whether one set is a subset of another, whether two sets overlap, or produce a difference or an intersection. Anyone who needs those writes a loop over toArray() and calls containsValue or remove for each element. The same loop will likely get written in several places, each with its own mistakes.

The main trap is in remove(Property). Its documentation says it removes "the attribute with the category or name of the specified attribute". It ignores the value. Take a set {A=1, B=2} and another set {A=1, B=3}. A hand-written subtraction that calls remove for each element of the second set empties the first set completely, because B=2 shares its category with B=3. That is almost never what set subtraction should mean. The natural result is {B=2}: only attributes that are really equal go away.

I want four operations next to addAll: a subset test, an overlap test, a difference and an intersection. I will name them containsAll, containsAny, removeAll and retainAll, following the collection vocabulary the interface already borrows with containsKey, containsValue, addAll and isEmpty. All four compare by value, as containsValue does, because that is the only notion of equality the interface documents for whole attributes.

The key design question is where these live. Declaring them abstract would force every implementor to change. That means HashPropertySet, the unmodifiable view returned by PropertySetUtilities.unmodifiableView, and any other class that implements JobPropertySet or ResponsePropertySet. Each would need a near-identical copy of the same loop. They can all be expressed through toArray, containsValue and remove(Property), which every implementation already has, so I will write them as default methods in the interface. This needs Java 8 or later as the source level. That is probably what the build targets, but it still has to be checked. No implementing class needs to change, and the two sub-interfaces inherit the methods for free.

A static helper in PropertySetUtilities would also work and would avoid default methods. But the operations belong to the set's own contract, and callers that already hold a PropertySet should find them on it. As defaults, an implementation such as HashPropertySet can later override them with a faster map-based version without callers noticing.

containsAll takes a snapshot of the argument with toArray and returns false at the first attribute that containsValue rejects. For the example, {A=1, B=2}.containsAll({A=1, B=3}) is false, because B=3 is not present even though category B is. containsAny is the mirror: it returns true at the first match, so the same pair gives true through A=1. An empty argument makes containsAll true and containsAny false, which is the usual meaning of vacuous subset and empty intersection. I will say so in the javadoc so nobody has to guess.

removeAll walks the argument's snapshot. It calls remove(attribute) only when containsValue(attribute) holds, so a same-category attribute with a different value survives. On the example, {A=1, B=2}.removeAll({A=1, B=3}) leaves {B=2} and returns true. Under the present interface the nearest thing a caller can write, plain remove per element, leaves an empty set. The return value is true when anything was removed, like add, remove and addAll already report a change as a boolean.

retainAll walks this set's own snapshot and removes every attribute the argument does not contain by value. {A=1, B=2}.retainAll({A=1, B=3}) leaves {A=1} and returns true. Walking a snapshot matters because elements are removed during the loop. toArray returns an array, and HashPropertySet already uses it that way internally. So modifying the set while going through the array is safe, whereas iterating a live view would not be. For the same reason, s.removeAll(s) empties s and s.retainAll(s) changes nothing, without any special case. I will add a sentence to the toArray javadoc that the array is independent of the set, since the new defaults now rely on that.

Null handling follows addAll, which documents a NullPointerException for a null set. containsAll, containsAny and removeAll all call set.toArray() first, so they throw as documented. retainAll is different: it loops over this set and consults the argument only inside the loop. On an empty receiver it would quietly accept null. I will give it an explicit check at the top so all four behave the same whether or not this set is empty.

There is one subtlety with retainAll. remove(Property) removes by category or name. For an attribute taken from this set, removing by its own category removes exactly that attribute. If an implementation also keys entries by name, the same call may probably drop a name-keyed twin as well. That is what a single remove would do anyway, so I will not try to work around it in the default. Implementations with richer keying can override.

For the unmodifiable view, remove presumably throws. removeAll and retainAll on a view will then throw at the first attribute they would actually remove, and do nothing when there is nothing to remove. That matches how the view's existing remove behaves and still has to be confirmed in a test. containsAll and containsAny only read, so they work on views unchanged, and they work on a JobPropertySet view too.

I will also extend the class-level javadoc to describe the bulk operations and their by-value comparison. I will add a pointer from remove(Property) to removeAll, so whoever reaches for the single-element remove in a loop learns about the difference. Nothing existing changes: no signature, result, exception or ordering of any current method is touched.

Tests should pin down the following. The {A=1, B=2} against {A=1, B=3} case for all four operations, with the set contents afterwards and the boolean results. The empty-argument results: true for containsAll, false for containsAny, no change for removeAll, and an emptied set for retainAll. Self-application: s.removeAll(s) empties s and s.retainAll(s) keeps it. NullPointerException for a null argument on an empty receiver, especially for retainAll. The behaviour of removeAll and retainAll on an unmodifiable view, alongside the loop in the existing views test.

@@ -2,6 +2,15 @@
 
 /**
  * Interface PropertySet defines a group (set) of attributes.
+ * <P>
+ * Besides the single-attribute operations, the interface offers bulk
+ * operations that relate two sets to each other: {@link #containsAll},
+ * {@link #containsAny}, {@link #removeAll} and {@link #retainAll}, next to
+ * {@link #addAll}. They compare attributes by value, as
+ * {@link #containsValue} does, so an attribute of the same category but with
+ * a different value does not count as a match. They are built only on
+ * {@link #toArray}, {@link #containsValue} and {@link #remove(Property)}, so
+ * every implementation gets them without further work.
  * 
  * 
  */
@@ -60,12 +69,40 @@
 
 	/**
 	 * Removes the attribute with the category or name of the specified
-	 * <CODE>attribute</CODE> from this set if present.
+	 * <CODE>attribute</CODE> from this set if present. The value of the
+	 * attribute is not compared; use {@link #removeAll} to remove only
+	 * attributes that are equal to given ones.
 	 * 
 	 * @param attribute
 	 *            The attribute to be removed from this set.
 	 */
 	public boolean remove(Property attribute);
+
+	/**
+	 * Removes from this set every attribute that is equal to an attribute of
+	 * the given set. Unlike {@link #remove(Property)}, an attribute of this
+	 * set is kept when the given set only holds an attribute of the same
+	 * category with a different value.
+	 * 
+	 * @param set
+	 *            The attribute set whose attributes are to be removed from
+	 *            this set.
+	 * 
+	 * @return true if this set changed as a result of the call.
+	 * 
+	 * @exception NullPointerException
+	 *                if
+	 *                <CODE>set</CODE> is null.
+	 */
+	public default boolean removeAll(PropertySet set) {
+		boolean changed = false;
+		for (Property attribute : set.toArray()) {
+			if (containsValue(attribute) && remove(attribute)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Returns true if an attribute of this category is present. HashPropertySet returns false for
@@ -85,6 +122,56 @@
 	 * @return true if this set contains the attribute.
 	 */
 	public boolean containsValue(Property attribute);
+
+	/**
+	 * Returns true if this set contains every attribute of the given set,
+	 * comparing attributes by value as {@link #containsValue} does. An
+	 * attribute of the given set whose category is present here with a
+	 * different value makes the result false. An empty given set is
+	 * contained in every set.
+	 * 
+	 * @param set
+	 *            The attribute set whose attributes are to be checked for
+	 *            membership in this set.
+	 * 
+	 * @return true if every attribute of <CODE>set</CODE> is in this set.
+	 * 
+	 * @exception NullPointerException
+	 *                if
+	 *                <CODE>set</CODE> is null.
+	 */
+	public default boolean containsAll(PropertySet set) {
+		for (Property attribute : set.toArray()) {
+			if (!containsValue(attribute)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this set contains at least one attribute of the given
+	 * set, comparing attributes by value as {@link #containsValue} does. An
+	 * empty given set shares no attribute with any set.
+	 * 
+	 * @param set
+	 *            The attribute set whose attributes are to be checked for
+	 *            membership in this set.
+	 * 
+	 * @return true if some attribute of <CODE>set</CODE> is in this set.
+	 * 
+	 * @exception NullPointerException
+	 *                if
+	 *                <CODE>set</CODE> is null.
+	 */
+	public default boolean containsAny(PropertySet set) {
+		for (Property attribute : set.toArray()) {
+			if (containsValue(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Adds all of the elements of the given attribute set to this set. This set
@@ -104,6 +191,34 @@
 	public boolean addAll(PropertySet set);
 
 	/**
+	 * Keeps in this set only the attributes that are equal to an attribute of
+	 * the given set, and removes all others. An attribute whose category is
+	 * present in the given set only with a different value is removed.
+	 * 
+	 * @param set
+	 *            The attribute set whose attributes are to be retained in
+	 *            this set.
+	 * 
+	 * @return true if this set changed as a result of the call.
+	 * 
+	 * @exception NullPointerException
+	 *                if
+	 *                <CODE>set</CODE> is null, even if this set is empty.
+	 */
+	public default boolean retainAll(PropertySet set) {
+		if (set == null) {
+			throw new NullPointerException();
+		}
+		boolean changed = false;
+		for (Property attribute : toArray()) {
+			if (!set.containsValue(attribute) && remove(attribute)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the number of attributes in this set.
 	 * 
 	 * @return Number of attributes in this set.
@@ -113,7 +228,9 @@
 	/**
 	 * Returns an array, whose component type is Property, with the attributes
 	 * in this set . The array a returned by this method contains all the
-	 * elements in this set in no particular order.
+	 * elements in this set in no particular order. The array is independent
+	 * of the set: changing the set afterwards does not change the array,
+	 * which the bulk operations of this interface rely on.
 	 * 
 	 * @return Array of attributes in this set.
 	 */
